A replayed toolbar is meant to get exactly the inputs of the call it was captured from, but the item list does not hold to that. If the caller changes its list between capture and replay, the toolbar is composed with the new items next to the old page number, and that page may no longer exist. A replay should show the items as they were when captured, in a list that is read-only and separate from the caller's. Lists that are themselves Compose state must stay live, and a missing list must still pass through as it does today.

The class comment makes a clear promise: the same Toolbar content can be composed again with identical inputs. For most of what the constructor stores, a plain assignment is enough to keep it. An int such as $pageNumber is copied by value, and a callback is the same callback later on. The list is the exception. The constructor stores the caller's reference in $items, so the final field fixes which list is used but says nothing about what is in it when the replay runs.

The result is a mismatch between two values that belong together. Suppose the caller passes an ArrayList holding "a", "b" and "c" with page number 2, and then cuts that list down to just "a" before the replay. Under the present constructor, $items is that same ArrayList, so Toolbar receives one item together with page 2. If it looks up the item for the page, which it probably does in some form, index 2 is out of range. Even when nothing throws, a reordered list puts a different item under the old page number, which is harder to notice.

I want the contents settled at the moment of capture, which means in the constructor. Copying inside invoke is too late, because the caller may already have changed the list by then. Clamping the page number against the current size is the other tempting repair, but it only hides the out-of-range case, does nothing for reordering, and makes the replay pass a page that was never captured. With the contents fixed up front, the example gives Toolbar a list of size 3 whose index 2 is still "c", alongside page 2.

Copying every list blindly would break a legitimate use, though. A SnapshotStateList is observable: when it changes, Compose invalidates the scopes that read it and runs them again precisely so that they see the new contents. If the replay carried a frozen copy, that recomposition would draw the old items and the change would seem lost. SnapshotStateList implements StateObject from the Compose runtime, so I test for that interface and keep such a list by reference. For a state list that goes from three items to one, Toolbar gets the same live object with one item, both now and afterwards.

Null also needs a decision. The constructor accepts a null list today without complaint, and $default is handed along with the other arguments, so a null may well stand for an argument that was left out. Taking a copy of null would throw during capture, where nothing throws now. I let it through unchanged and leave its meaning to Toolbar.

For the copy itself I prefer a small private list type over an ArrayList wrapped by Collections.unmodifiableList. Each time Toolbar runs it probably registers a fresh capture built from the arguments it was just given, so a replay would feed the copy straight back into this constructor. With an anonymous wrapper I could not tell that the list is already fixed, and every replay would copy it again and hand out another instance. Recognising its own type lets the constructor reuse the list. That saves the linear work and keeps the instance stable across successive replays, which matters to any comparison by identity further down.

That type can stay very small. AbstractList supplies iteration, equality by content and refusal of modification once get and size exist, and RandomAccess tells callers that lookup by index is cheap. The List contract for toArray requires an array that the source list keeps no reference to, so later changes to the source cannot reach it. The elements themselves are shared, not cloned: an item object that is mutated in place still shows its new state. I accept that, since the defect concerns which items are in the list and in what order.

Some effects are visible from outside. $items is public, and for an ordinary list it no longer holds the caller's instance, though it is equal to it at the time of capture. Code that tries to modify the list during a replay gets an UnsupportedOperationException; Toolbar probably only reads it, but that should be checked. A custom list that wraps Compose state without being a StateObject itself is fixed at capture too, and follows its source again only once the caller calls Toolbar anew. The constructor signature stays as it is, so construction needs no changes.

Tests should pin the constructor's handling of the list. After capturing a three-element ArrayList and then clearing it, $items should still hold the three elements in order. A SnapshotStateList and a null should come back as the very same reference. Building a second capture from the first one's $items should yield the same instance, which guards against repeated copying. An attempt to add to a captured ordinary list should fail, while the caller's own list stays modifiable.

@@ -1,16 +1,21 @@
 /*
  * Captures every argument of one Toolbar call and replays it when invoked with a Composer, so the
  * same Toolbar content can be composed again with identical inputs. Only the flag words are
- * adjusted before the call. All other captured values pass through as stored.
+ * adjusted before the call. All other captured values pass through as stored. The items are fixed
+ * when they are captured, so later changes to the caller's list do not reach a replay; only a list
+ * that is itself Compose state stays live.
  */
 package app.home;
 
 import com.bravevan.myapplication.ui.navigation.ToolbarModes;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +32,10 @@
     * Default-argument mask, handed to Toolbar without change.
     */
    public final int $default;
+   /**
+    * Items as they were at capture, matching the captured page number. Holds the caller's own list
+    * only when that list is Compose state, and null when no list was given.
+    */
    public final List $items;
    public final int $pageNumber;
    public final Function1 $pageNumberChanges;
@@ -45,7 +54,7 @@
     * fields are declared in.
     */
    public ToolbarScreenContent(List items, int pageNumber, Function1 pageNumberChanges, Function0 trailingViewItems, Function0 content, Function0 moveToEndItem, ToolbarModes toolbarMode, Function0 leadingItem, Function0 trailingAction, boolean useToolbar, String viewTitle, boolean navActionsEnabled, int changed, int changed1, int defaults) {
-      this.$items = items;
+      this.$items = captureItems(items);
       this.$pageNumber = pageNumber;
       this.$pageNumberChanges = pageNumberChanges;
       this.trailingViewItems = trailingViewItems;
@@ -81,4 +90,36 @@
       ToolbarKt.Toolbar(items, this.$pageNumber, this.$pageNumberChanges, this.trailingViewItems, this.content, this.moveToEndItem, this.toolbarMode, this.leadingItem, this.trailingAction, this.useToolbar, this.viewTitle, actionsEnabled, composer, changedFlags, changedFlags1, this.$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the list to replay. Compose state is kept by reference, because a recomposition it
+    * triggers has to see its new contents. A list that an earlier capture fixed is reused as is.
+    */
+   private static List captureItems(List items) {
+      if (items == null || items instanceof StateObject || items instanceof CapturedItems) {
+         return items;
+      }
+      return new CapturedItems(items);
+   }
+
+   /**
+    * Read-only list of the items present at capture. The items themselves are not copied.
+    */
+   private static final class CapturedItems extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      CapturedItems(List items) {
+         this.elements = items.toArray();
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
